When widget settings are programmed, previewed or written to an offline configuration, some input strings are misread. If a widget's value itself contains ",,,", the whole value is silently replaced by an empty one, so a device or file can receive a blank where the user typed text. An empty settings string is treated as one widget with no name and no value, and an entry consisting only of ",,," raises an exception. Values should arrive complete, entries without a widget name should be left out, and an empty string should count as no changes, identically in all three operations.

The widget string has a simple shape: pairs separated by ";;;", and inside each pair a name and a value separated by ",,,". The online write, the preview and the offline configuration each carry their own copy of the loop that takes this string apart, and the three copies make the same decisions. Whatever is wrong in one is therefore wrong in all of them.

The main fault is in how a pair is judged. The loop calls split(",,,") with no limit and accepts the value only if exactly two parts come back. Any other count goes to the else branch, which stores the name with "" as its value. That branch makes sense for one part, where there really is no value. It also catches three or more parts, where there is a value and it merely happens to contain the separator.

Take "label,,,a,,,b". Under the present lines the split gives "label", "a" and "b", the length is 3, and the lists receive "label" with "". The online write then hands that blank to set_widgets_values. Nothing fails and nothing warns; the only trace is the later listing of programmed values. Writing a blank in place of what the user entered is worse than refusing the entry, because it looks like a success.

The second fault concerns the empty string. The present check is only for null, and "".split(";;;") yields one element that is itself empty. Splitting that again yields one empty part, so the lists end up with one name "" and one value "". A string that carries no changes is passed on as a change to a nameless widget, and the message about no actual changes is not logged, since it belongs to the null branch alone. The same happens to an empty fragment between two adjacent ";;;" separators.

The third is an entry that is nothing but ",,,". Java drops trailing empty strings when split has no limit, and here every part is empty, so the result is an array of length zero. The test for length 2 fails, the else branch only checks that the array is not null, and temp[0] throws ArrayIndexOutOfBoundsException. In the online write and the preview this happens after newValueWritten has been set but before the native call, so the other, perfectly good pairs in the same string are lost with it.

My rule is that the first ",,," in a pair ends the name and everything after it is the value. Splitting with a limit of 2 says exactly that. "label,,,a,,,b" becomes "label" and "a,,,b", and the value arrives whole. A limit also stops Java from discarding trailing empty strings, so "speed,,," comes back as "speed" and "", which is the same pair the else branch produces today. A bare "speed" still gives one part and still gets "".

I could instead keep the length test and glue the parts after the first back together. That reproduces by hand what the limit does for free, and it would still lose trailing separators, because the unlimited split has already thrown them away. Escaping the separators would be a fuller answer, but it changes the format the page's scripts have to produce, and I do not want a parsing fix to depend on a matching change on the other side.

One consequence of the limit needs stating. For "label,,,a,,," the present split drops the trailing empty part and stores "a"; the new rule stores "a,,,". That follows from treating everything after the first separator as the value, and I think it is the honest reading, but a script that habitually ends each pair with an extra ",,," would notice. The callback comments elsewhere probably describe only the plain name and value form, yet it is worth checking the page's scripts for that habit.

For entries without a name I choose to leave them out. An empty fragment is skipped quietly, because it carries nothing. An entry such as ",,,5" has a value but no widget to give it to, and today it travels on as a widget called "". Dropping it silently would hide a mistake in the caller, so it is logged as an error and then skipped. ",,," alone takes the same path and no longer throws, and the remaining pairs in the string are still processed.

I put the rules in a single private method, parseWidgetPairs, which fills the two lists the callers already create. Correcting the three loops in place would be possible, but they would need the same limit, the same empty check and the same name check three times over, and the preview is only useful if it reads a string precisely as the write does. Filling the callers' lists, and always adding a name and a value together, keeps them index-aligned for the native call without introducing a new type. The comment on the native declarations that speaks of several parsers has to name this one instead.

The message about no actual changes now depends on whether any widget was found, not on whether the string was null. So it appears for null, for "", and also when every entry was dropped for lack of a name. The wording stays as it is in each method, including the separate text for the offline configuration. This is a small change in the log, and it makes the message accurate for the empty string.

I deliberately do not return early when the lists are empty. With a null string the online write and the preview already make their native calls with empty lists, and the preview may well be expected to produce its output even when nothing was altered. The empty string simply joins that existing path. Marking the cached values as stale before parsing also stays where it is in both methods.

One limit remains: ";;;" always ends a pair, so a value containing it is still cut there. With "label,,,a;;;b" the result is "label" with "a", followed by a widget "b" with an empty value, just as now. Nothing in the string tells the two meanings apart, so this cannot be mended on the receiving side, and I state it in the method's comment so that nobody assumes otherwise.

A test should pin the parsing down with a handful of strings: null and "" give empty lists; "speed,,,100;;;mode,,,1" gives two pairs in order; "speed" and "speed,,," both give an empty value; "label,,,a,,,b" keeps "a,,,b"; and ",,,;;;speed,,,100" gives only the speed pair. In every case the two lists must have equal length. Since the public methods lead into native calls, such a test probably has to reach parseWidgetPairs by reflection, or run with the native library present.

@@ -810,11 +810,8 @@
 	public static boolean setLANWidgetValue(int lanIndex, String widValue) {
 	
 		boolean status = false;
-		String[] widValPairs = null;
 		ArrayList<String> widgetNames = new ArrayList<String>();
 		ArrayList<String> widgetValues = new ArrayList<String>();
-		
-		String[] temp = null;
 
 		
 		logger.info("Programming the Ethernet device with LANIndex: "+lanIndex);
@@ -823,30 +820,15 @@
 		// native write succeeds.
 		newValueWritten = true;
 		
-		if(widValue != null)
-		{
-			widValPairs = widValue.split(";;;");
-			
-			for(String widSet: widValPairs)
-			{
-				// "speed,,,100" splits into {"speed","100"}. "speed,,," drops trailing empty
-				// strings and splits into {"speed"}, which takes the else branch.
-				temp = widSet.split(",,,");
-				if( (temp != null) && (temp.length == 2) ){
-					widgetNames.add(temp[0]); //widget name
-					widgetValues.add(temp[1]); //widget value
-				}else if(temp != null){
-					widgetNames.add(temp[0]); //widget name
-					widgetValues.add("");
-				}
-			}
-		}
-		else
+		parseWidgetPairs(widValue, widgetNames, widgetValues);
+
+		if(widgetNames.isEmpty())
 		{
 			logger.info("No actual changes were done in the device configuraion.");
 		}
 
-		// With a null widValue both lists are empty and are still passed to the native call.
+		// With a null or empty widValue both lists are empty and are still passed to the native
+		// call.
 		status = set_widgets_values(lanIndex, widgetNames, widgetValues);
 		
 		if(status == true)
@@ -894,34 +876,16 @@
 	public static boolean previewSetWidgetValue(int lanIndex, String widValue) {
 
 		boolean result = false;
-		String[] widValPairs = null;
-		
 		ArrayList<String> widgetNames = new ArrayList<String>();
 		ArrayList<String> widgetValues = new ArrayList<String>();
-		
-		String[] temp = null;
 
 		logger.info("Preview of set_widget_value for the Ethernet device with lanIndex: "+lanIndex);
 		
 		newValueWritten = true;
 		
-		if(widValue != null)
-		{
-			widValPairs = widValue.split(";;;");
-			
-			for(String widSet: widValPairs)
-			{
-				temp = widSet.split(",,,");
-				if( (temp != null) && (temp.length == 2) ){
-					widgetNames.add(temp[0]); //widget name
-					widgetValues.add(temp[1]); //widget value
-				}else if(temp != null){
-					widgetNames.add(temp[0]); //widget name
-					widgetValues.add("");
-				}
-			}
-		}
-		else
+		parseWidgetPairs(widValue, widgetNames, widgetValues);
+
+		if(widgetNames.isEmpty())
 		{
 			logger.info("No actual changes were done in the device configuraion.");
 		}
@@ -956,32 +920,14 @@
 	public static boolean setLANOfflineConfiguration(String skuName, int MemType, String widValue) {
 	    
 		boolean status = false;
-		String[] widValPairs = null;
-
 		ArrayList<String> widgetNames = new ArrayList<String>();
 		ArrayList<String> widgetValues = new ArrayList<String>();
-		
-		String[] temp = null;
 
 		logger.info("Setting offline configuration for the SKU: "+skuName);
 
-		if(widValue != null)
-		{
-			widValPairs = widValue.split(";;;");
-			
-			for(String widSet: widValPairs)
-			{
-				temp = widSet.split(",,,");
-				if( (temp != null) && (temp.length == 2) ){
-					widgetNames.add(temp[0]); //widget name
-					widgetValues.add(temp[1]); //widget value
-				}else if(temp != null){
-					widgetNames.add(temp[0]); //widget name
-					widgetValues.add("");
-				}
-			}
-		}
-		else
+		parseWidgetPairs(widValue, widgetNames, widgetValues);
+
+		if(widgetNames.isEmpty())
 		{
 			logger.info("No actual changes were done in the offline configuraion.");
 		}
@@ -1009,6 +955,43 @@
 		return status;
 	}
 	
+	/**
+	 * Splits a widget string from JS into two index-aligned lists. Pairs are separated by ";;;",
+	 * and the first ",,," of a pair ends the widget name; everything after it is the value, even
+	 * when the value contains ",,," itself. A pair without a value gets "". Empty fragments and
+	 * pairs without a name are skipped, so a null or empty widValue adds nothing to the lists.
+	 * ";;;" always ends a pair, so a value cannot contain it.
+	 */
+	private static void parseWidgetPairs(String widValue, ArrayList<String> widgetNames, ArrayList<String> widgetValues) {
+
+		if(widValue == null)
+		{
+			return;
+		}
+
+		for(String widSet: widValue.split(";;;"))
+		{
+			// An empty widValue, or two adjacent ";;;" separators, give an empty fragment.
+			if(widSet.isEmpty())
+			{
+				continue;
+			}
+
+			// The limit of 2 keeps the value whole: "label,,,a,,,b" splits into
+			// {"label","a,,,b"} and "speed,,," into {"speed",""}.
+			String[] temp = widSet.split(",,,", 2);
+
+			if(temp[0].isEmpty())
+			{
+				logger.error("Ignoring a widget entry without a name: \""+widSet+"\"");
+				continue;
+			}
+
+			widgetNames.add(temp[0]); //widget name
+			widgetValues.add((temp.length == 2) ? temp[1] : ""); //widget value
+		}
+	}
+
 	/* **************************************************
 	 * Native Methods declaration
 	 * **************************************************/
@@ -1038,7 +1021,7 @@
 	public static native void closeAll_lan_devices();
 	public static native void closeAll_pcie_devices();
 	/**
-	 * widgetNames and widgetValues are parallel lists of equal length built by the parsers above.
+	 * widgetNames and widgetValues are parallel lists of equal length built by parseWidgetPairs.
 	 */
 	public static native boolean set_widgets_values(int lanIndex, ArrayList<String> widgetNames, ArrayList<String> widgetValues);//set widget value
 	public static native boolean previewLAN_set_widgets_values(int lanIndex, ArrayList<String> widgetNames, ArrayList<String> widgetValues);//preview set widget value
